A rule's DSL resources can only be changed by taking the live list from the getter and adding to or removing from it. Doing that never marks the rule as updated, so callers that check the updated flag can miss real changes. I want a supported way to add or remove a single DSL resource on a rule that marks the rule as updated whenever the list actually changes.

The field comment on ruleDslResourceDTOs admits the gap. The no-argument getter returns the stored list itself, so a caller building a rule does getRuleDslResourceDTOs().add(...). Every other mutation of this DTO goes through a setter that calls setUpdated(isChanged(old, new)) before storing. Growing or shrinking the list bypasses that. The only flagged route is setRuleDslResourceDTOs. There the comment says list equality is element-wise by key, so a caller would have to copy the list, change the copy and set it back. That is clumsy, and it is easy to forget.

I see two ways to close this. One is to make the getter return an unmodifiable view. That would break any caller that fills the list through it, and some code elsewhere probably does exactly that, since a new rule starts with an empty list. The other is to keep the getter as it is and add addRuleDslResourceDTO and removeRuleDslResourceDTO, which change the stored list and raise the flag. I take the second, because it changes nothing callers get today. The isChanged helper compares an old value with a new one, and there is no old value to compare for a single-element change. So the add always calls setUpdated(true), and the remove calls it only when List.remove reports that something went away. The setters' comments suggest setUpdated with an unchanged value leaves the flag as it was, so probably it only ever raises the flag. Passing true explicitly avoids relying on that.

Edge cases. setRuleDslResourceDTOs can store null, and then the add would fail. The add therefore creates a fresh ArrayList first, and the remove returns false without touching the flag. The remove relies on List.remove, which uses equals. Given the key-based equality noted on the setter, it removes the first stored resource with the same key, even if that is a different instance. If the setter stored a list the caller still holds, the add also changes that caller's list. That is the same sharing the setter already creates. The scoped getter copies into its own list before sorting, so it needs no change and sees added resources on its next call.

Take a rule whose list holds resource A and whose updated flag is false. Today getRuleDslResourceDTOs().add(B) leaves the list as [A, B] and the flag false. With the new method, addRuleDslResourceDTO(B) leaves the same list and the flag true. removeRuleDslResourceDTO(C), where C matches nothing, returns false and leaves both the list and the flag alone. removeRuleDslResourceDTO(A) returns true, leaves [B] and raises the flag.

The field comment has to be rewritten so it still reads true: the getter remains unflagged, and the two new methods are the flagged route. Tests should pin down four things. Adding raises the flag. Adding after the list was set to null works. Removing a missing resource leaves the flag unchanged. Removing an equal but distinct instance removes the stored one.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Starts empty; the no-argument getter hands out this live list, so adding through it does not
-	 * set the updated flag.
+	 * set the updated flag. addRuleDslResourceDTO and removeRuleDslResourceDTO change the list and
+	 * set the flag when it actually changes.
 	 */
 	private List<RuleDslResourceDTO> ruleDslResourceDTOs = new ArrayList<RuleDslResourceDTO>();
 
@@ -188,6 +189,33 @@
 		// counts as unchanged.
 		this.setUpdated(isChanged(this.ruleDslResourceDTOs, ruleDslResourceDTOs));
 		this.ruleDslResourceDTOs = ruleDslResourceDTOs;
+	}
+
+	/**
+	 * Appends one resource to the stored list and marks the DTO updated. A null list left by
+	 * setRuleDslResourceDTOs is replaced with a new one first.
+	 */
+	public void addRuleDslResourceDTO(RuleDslResourceDTO ruleDslResourceDTO) {
+		if (this.ruleDslResourceDTOs == null) {
+			this.ruleDslResourceDTOs = new ArrayList<RuleDslResourceDTO>();
+		}
+		this.ruleDslResourceDTOs.add(ruleDslResourceDTO);
+		this.setUpdated(true);
+	}
+
+	/**
+	 * Removes the first stored resource equal to the given one and marks the DTO updated only if
+	 * something was removed.
+	 */
+	public boolean removeRuleDslResourceDTO(RuleDslResourceDTO ruleDslResourceDTO) {
+		if (this.ruleDslResourceDTOs == null) {
+			return false;
+		}
+		boolean removed = this.ruleDslResourceDTOs.remove(ruleDslResourceDTO);
+		if (removed) {
+			this.setUpdated(true);
+		}
+		return removed;
 	}
 
 	/**
